Removing a registered instance from the validator manager leaves its registration tree in a broken state. Removing a top-level data type throws a NullPointerException because its validation has no parent. Removing a nested one leaves every data type registered below it still in the shared map, so they are never released. Registering the same instance twice silently drops the earlier validation from the map but leaves it attached to its parent. Removal and re-registration should take out the instance together with everything registered below it, for top-level and nested data types alike, and never fail.

The manager is a singleton that keeps one shared map, `instanceToValidation`, from model instances to their `ComplexValidation`. `createJSFDataType` fills it. When a complex attribute is pending from `addComplexAttribute`, the new validation gets the parent instance's validation as its parent through `setParent`. Otherwise it stays top-level with no parent. So the map holds a forest: each entry's validation points up to its parent through `getParent()`, and nested data types form chains below a top-level one.

`removeComplexAttribute` only looks at one node of that forest. It fetches the validation for the instance, calls `child.getParent().removeChildValidator(child)` and removes the key. Its own comment admits the failure: only validations created while a complex attribute was pending have a parent, so calling it for a top-level instance throws a NullPointerException. The same happens for a nested data type whose pending parent instance was never registered, because `instanceToValidation.get` returned null and `setParent(null)` was called.

The second gap is the descendants. If B is nested under A and C is nested under B, removing B detaches B's validation from A's and drops the B key. C stays in the map, pointing at a validation that no longer hangs anywhere. The map belongs to a process-wide singleton and nothing else ever clears it, so every such orphan lives for the life of the application. It also keeps its model instance reachable through the key.

The third gap is re-registration. `createJSFDataType` ends with `instanceToValidation.put(instance, cv)`, and the comment says a second call for the same instance replaces the earlier mapping. That is true of the map. But the earlier validation was given a parent, and `removeChildValidator` exists, which suggests `setParent` probably also enrolls the validation as a child of that parent. If so, the earlier validation stays attached to its parent and keeps taking part in validation even though nothing can reach it by instance any more. Its nested registrations also stay in the map, still pointing at it.

Take a concrete case. A is registered top-level, giving cv_A with no parent. Then `addComplexAttribute(A, attr)` followed by `createJSFDataType(box, udt, B)` gives cv_B with parent cv_A, and the same again gives cv_C under cv_B. Today `removeComplexAttribute(A)` throws a NullPointerException and the map keeps A, B and C. `removeComplexAttribute(B)` detaches cv_B from cv_A, but the map still holds A and C, and C is dead weight. After the change, removing A drops A, B and C and throws nothing. Removing B detaches cv_B from cv_A and drops B and C, leaving only A.

So removal becomes a subtree operation. I want one private routine that both public paths share. It takes the instance's validation out of the map, drops every entry whose validation sits anywhere below it, and detaches the validation from its parent only when there is one. `removeComplexAttribute` becomes a call to it. `createJSFDataType` calls it for the instance before registering the new validation, so a replacement cleans up exactly what a removal would.

To find the descendants I only have what the file already relies on: `getParent()` on a validation. I will not assume that `ComplexValidation` exposes its children, so I walk upward instead. For every entry in the map I follow its parent chain, and I drop it if the removed validation appears on the way. Parent links stay on the objects even after their keys leave the map, so a chain through an already-dropped intermediate still leads to the ancestor. That means one pass over the map is enough. The cost is the map size times the nesting depth. That is fine for form-sized registrations and cheaper than building and maintaining a second child index next to the map.

The walk cannot loop. Every validation that gets a parent is freshly built inside `createJSFDataType`, is not yet in the map and so cannot already be anyone's parent. A cycle therefore cannot form through this class, and I need no visited set.

Concurrency needs care. The map is a `Collections.synchronizedMap`. Single calls are atomic, but iterating its entry set is not unless the caller holds the map's monitor. The removal of the instance and the sweep over descendants therefore run inside `synchronized(instanceToValidation)`. Entries are dropped through the entry-set iterator's `remove`, which avoids a ConcurrentModificationException without a separate list. This also closes a smaller hole in the current code, where `get` and `remove` are two separate calls and two threads can both find the same validation. With the removal done under the lock, only one thread gets a non-null validation back, so only one detaches it. Calling `removeChildValidator` happens outside the lock, so no foreign code runs while the shared map is held.

There is an ordering question in `createJSFDataType`. Suppose the pending parent instance is the instance being re-registered, or something below it. If I looked the parent up first, the new validation would hang under a validation that is about to be detached. I unregister first and look up the pending parent afterwards, against what remains. In that odd case the lookup yields null and the new validation simply has no parent, which the new removal path now handles. The normal case is unchanged: the pending pair is consumed and cleared exactly as before, and the new validation is put into the map last.

The pending thread-local pair itself I leave alone. Removing an instance between `addComplexAttribute` and `createJSFDataType` on the same thread is not something this change needs to handle. Clearing the pair there would change which data types end up nested, which no caller asks for. Simple attribute validators are also outside the map. They stay on their JSF components, and those components probably leave the view together with the panel being removed, so they need nothing here.

A few comments become false and must be mended. The one inside `removeComplexAttribute` promises a NullPointerException. The one in `createJSFDataType` says only the mapping is replaced. The remark in `createJSFSimpleAttribute` says the parent is null only when the instance was never registered; it can now also be null because the instance has been removed since. I also add a short class-level note and a field comment describing the map as a forest whose subtrees are dropped whole.

The public surface stays as it is. `getManager`, `addComplexAttribute`, `createJSFSimpleAttribute`, `createJSFMultiPropertySimpleAttribute`, `createJSFDataType` and the faces-context accessors used by the two validator classes keep their signatures. The one difference a caller notices is that `removeComplexAttribute` no longer throws for top-level or orphaned instances, and it now also releases everything nested below the instance.

A test should build the A, B, C chain above through `addComplexAttribute` and `createJSFDataType`, then check the following. Removing A throws nothing and leaves none of the three registered. Removing B leaves A registered and calls `removeChildValidator` on cv_A with cv_B. Removing an unknown instance is a no-op. Registering B twice detaches the first validation from its parent and drops its nested entries. A creation made after removing the parent instance comes out top-level and can itself be removed without failing.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.application.Application;
@@ -25,6 +26,10 @@
  * context from where we are attaching. We only need the current faces context to set the value to
  * the appropriate simple validator.
  * 
+ * The registered data types form a forest: every nested data type points to the validation of the
+ * instance it was registered under. Removing or re-registering an instance always takes out the
+ * whole subtree below it, so no registration outlives the data type it belongs to.
+ * 
  * 
  */
 public class JSFValidatorManager {
@@ -54,7 +59,9 @@
 	}
 	
 	/**
-	 * Remove the complex validation registered for the given instance from its parent.
+	 * Remove the complex validation registered for the given instance from its parent, if it has
+	 * one, and drop every data type registered below it. Top-level and unknown instances are
+	 * handled as well.
 	 * 
 	 * @param instance
 	 */
@@ -62,13 +69,57 @@
 		
 		/* remove the logical validator */;
 		// Lookup goes through HashMap, so it depends on the instance's equals and hashCode.
-		ComplexValidation child = instanceToValidation.get(instance);
-		if(child != null) {
-			// The stored validation must have a parent. Only validations created while a complex
-			// attribute was pending get one; otherwise this throws NullPointerException.
-			child.getParent().removeChildValidator(child);
-			instanceToValidation.remove(instance);
-		}
+		unregister(instance);
+	}
+	
+	/*
+	 * Drop the registration of the given instance together with every registration below its
+	 * validation, then detach its validation from its parent. Validations created without a
+	 * pending complex attribute have no parent and are only dropped.
+	 */
+	private void unregister(Object instance) {
+		ComplexValidation validation;
+		synchronized(instanceToValidation) {
+			// Removing under the lock means only one thread gets the validation back and detaches it.
+			validation = instanceToValidation.remove(instance);
+			if(validation == null) {
+				return;
+			}
+			removeDescendants(validation);
+		}
+		ComplexValidation parent = validation.getParent();
+		if(parent != null) {
+			parent.removeChildValidator(validation);
+		}
+	}
+	
+	/*
+	 * Drop every registration whose validation sits anywhere below the given one. This iterates
+	 * the synchronized map, so the caller must hold its lock.
+	 */
+	private void removeDescendants(ComplexValidation ancestor) {
+		Iterator<Map.Entry<Object, ComplexValidation>> entries = instanceToValidation.entrySet().iterator();
+		while(entries.hasNext()) {
+			// Parent links stay on the objects after their keys are dropped, so one pass suffices.
+			if(isBelow(entries.next().getValue(), ancestor)) {
+				entries.remove();
+			}
+		}
+	}
+	
+	/*
+	 * Walk up the parent chain of the candidate and report whether the ancestor is met on the way.
+	 * Parents are only ever set on freshly created validations, so the chain cannot loop.
+	 */
+	private static boolean isBelow(ComplexValidation candidate, ComplexValidation ancestor) {
+		ComplexValidation current = candidate.getParent();
+		while(current != null) {
+			if(current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -101,7 +152,7 @@
 		component.addValidator(jv);
 		
 		// The parent validation is null if parentInstance was never registered through
-		// createJSFDataType.
+		// createJSFDataType, or has been removed since.
 		SimpleAttributeValidation v = new SimpleAttributeValidation(instanceToValidation.get(parentInstance), jv, attribute);
 		jv.setSimpleUserAttributeValidation(v);
 	
@@ -131,6 +182,11 @@
 
 		/* create a data type validator for the children I am about to validate */
 		ComplexValidation cv = new DataTypeValidation(UserObjectFactoryLoader.getInstance().getFactory(), createJSFComplexValidator(component), udt);
+
+		// A second call for the same instance replaces the earlier registration. The earlier
+		// validation is detached from its parent and everything registered below it is dropped
+		// first, so the pending parent is looked up against the remaining registrations only.
+		unregister(instance);
 
 		// With a pending attribute, the new validation becomes a child of the parent's validation.
 		// Clearing the pair keeps later data types top-level.
@@ -140,7 +196,6 @@
 			attribute.remove();
 			parentInstance.remove();
 		}
-		// A second call for the same instance replaces the earlier mapping.
 		instanceToValidation.put(instance, cv);
 	}
 
@@ -185,6 +240,10 @@
 	private ThreadLocal<ComplexUserAttribute> attribute = new ThreadLocal<ComplexUserAttribute>(); 
 	private ThreadLocal<Object> parentInstance = new ThreadLocal<Object>();
 
+	/*
+	 * Registered data types by instance. Entries are only ever dropped as whole subtrees, and any
+	 * iteration over the map happens while holding its lock.
+	 */
 	private Map<Object, ComplexValidation> instanceToValidation = Collections.synchronizedMap(new HashMap<Object, ComplexValidation>());
 
 	/**
